When the platform cannot create a DRM instance, the provider logs only "Failed to instantiate a FrameworkMediaDrm for uuid: …." and quietly falls back to a dummy. The warning does not say whether the scheme is unsupported or the platform failed while creating the instance, and the underlying cause is dropped. The warning should carry both, so playback failures can be diagnosed from the log alone.

Today acquireExoMediaDrm calls FrameworkMediaDrm.newInstance and catches UnsupportedDrmException. In that case it logs one warning and returns a DummyExoMediaDrm. The warning text is built only from the uuid. The exception object is caught and then ignored. That exception has a reason field, which tells apart an unsupported scheme (REASON_UNSUPPORTED_SCHEME) from a failure while the platform creates the instance (REASON_INSTANTIATION_ERROR), and it usually has a cause. Both are thrown away. Because the fallback hides the failure from the caller, the log line is the only trace left, and it cannot say which of the two situations happened.

I keep the fallback and the log tag exactly as they are. Only UnsupportedDrmException is caught, and other exceptions still propagate. The only change is that the warning explains the failure. One option is to pass the exception to the logger as a throwable argument. That relies on a Logger.warn overload this file does not call anywhere, and a full stack trace is noisy for an expected fallback. So I build a short description instead. I add a small private static helper at the end of the class. It maps the reason code to words and appends the cause's message when there is one. The catch block appends that description in parentheses before the final period, so the existing prefix stays the same for anyone searching logs for it. The helper is private, so no caller's view of the class changes, and the thirteen buildComposableNode call sites elsewhere are untouched.

There are a few edge cases. If a future reason code is neither of the two known constants, the helper falls back to "reason N" instead of guessing. If the cause is null, or its message is null, nothing is appended, so the text never contains "null". I also update the method's doc comment to say that the warning now names the reason and cause.

Here are two examples. For an unsupported scheme the platform probably wraps an UnsupportedSchemeException as the cause. Today the log reads "Failed to instantiate a FrameworkMediaDrm for uuid: <uuid>.". With the change it reads "Failed to instantiate a FrameworkMediaDrm for uuid: <uuid> (unsupported scheme: <cause message>).". If the exception carries REASON_INSTANTIATION_ERROR and no cause, the new text ends in " (instantiation error).". In both cases a DummyExoMediaDrm is still returned.

A test should construct UnsupportedDrmException with each reason, with and without a cause, and check the exact description text. It should include an unknown reason value to confirm the numeric fallback. It should also confirm that acquireExoMediaDrm still returns a DummyExoMediaDrm for an unsupported uuid.

@@ -92,8 +92,9 @@
   }
 
   /**
-   * Only UnsupportedDrmException is caught; in that case a warning is logged and a
-   * DummyExoMediaDrm is returned instead of failing. Other exceptions propagate.
+   * Only UnsupportedDrmException is caught; in that case a warning naming the failure reason and,
+   * when present, the cause's message is logged and a DummyExoMediaDrm is returned instead of
+   * failing. Other exceptions propagate.
    */
   @Override
   public ExoMediaDrm acquireExoMediaDrm(UUID uuid) {
@@ -101,7 +102,7 @@
       return FrameworkMediaDrm.newInstance(uuid);
     } catch (UnsupportedDrmException e) {
       Logger.warn("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " +
-          uuid + ".");
+          uuid + " (" + describeDrmFailure(e) + ").");
       return new DummyExoMediaDrm();
     }
   }
@@ -113,4 +114,24 @@
   public static int withSecureFlag(int i) {
     return i | 0 | 0 | 0 | 128;
   }
+
+  /**
+   * Turns the reason code into words and appends the cause's message when there is one, so the
+   * warning tells an unsupported scheme apart from a platform instantiation failure.
+   */
+  private static String describeDrmFailure(UnsupportedDrmException e) {
+    String description;
+    if (e.reason == UnsupportedDrmException.REASON_UNSUPPORTED_SCHEME) {
+      description = "unsupported scheme";
+    } else if (e.reason == UnsupportedDrmException.REASON_INSTANTIATION_ERROR) {
+      description = "instantiation error";
+    } else {
+      description = "reason " + e.reason;
+    }
+    Throwable cause = e.getCause();
+    if (cause != null && cause.getMessage() != null) {
+      description = description + ": " + cause.getMessage();
+    }
+    return description;
+  }
 }
